When this SQL store test fails, it says little about why. A PostgreSQL or MariaDB run with a URL but no user or password stops on a bare NullPointerException. A SELECT that finds no row fails deep inside JDBC, and SQL errors do not say which statement or dialect broke. Problems parsing or starting the cache manager do not name the dialect. The count and content assertions have no messages, so a mismatch does not say which phase or database it was. If generate throws, the first cache manager is never stopped. Failures should name the missing setting, the statement, the dialect and the phase.

The test runs the same scenario once per dialect, so any failure report first has to say which dialect it came from. Today almost nothing says so. JUnit shows the parameters in the display name, but the messages themselves are bare: "expected: <1> but was: <0>" could come from the generate phase or the rotate phase, and from the current-set table or the history table. I want every assertion and every wrapped exception to carry the dialect and the phase.

The most awkward failure is the configuration one. For pg and mysql the URL decides whether the run goes ahead, but the user and password come from `setting(...)` as well, and `settings.setProperty` gets their result unchecked. If someone exports only `KEYSTORE_SQL_PG_URL`, `setting` returns null for the user, and `Properties.setProperty` with a null value throws a NullPointerException. That message names neither the property nor the environment variable. I am adding a small `requiredSetting` next to `setting`. It calls `setting` and fails with the system property name and the upper-cased, underscored environment name when neither is set. For `keyStore.sql.pg.user` the message reads "keyStore.sql.pg.user (or KEYSTORE_SQL_PG_USER) must be set when the matching .url is". It uses JUnit's `fail`, which the static `Assertions.*` import already brings in, so the run counts as a failed test rather than an error from the JDK. The H2 branch keeps its fixed "sa" and empty password.

I am deliberately not turning a missing user into an assumption failure like the missing URL. The URL is the opt-in switch. Once someone has set it, a missing credential is a mistake to report, not a reason to skip silently.

Next is `query`. It ignores the boolean from `rs.next()` and calls `rs.getString(1)` straight away. On an empty result that throws a driver-specific SQLException about the cursor position, which says nothing about which query was empty. The SELECTs here are mostly COUNT(*), which always yields a row. `SELECT jwks FROM jwks` does not, and it is exactly the one that comes back empty if generate stored nothing. So I check `rs.next()` and fail with "No row from <sql> on <dialect>". I also put the ResultSet in its own try-with-resources while I am there, since it is now a separate block.

Any other SQLException from `query` has the same problem. Dropping a table, connecting, or a syntax quirk of one dialect comes up as the driver's text alone, with no statement attached. I catch SQLException around the connection block and rethrow a new SQLException. Its message is prefixed with the dialect and the statement, and it keeps the SQLState, the vendor error code and the cause. Rethrowing the same type keeps the method's contract: it still declares `throws Exception`, and callers still see an SQL failure. The AssertionFailedError from the empty-result check is not an SQLException, so the catch leaves it alone.

`newCacheManager` gets similar treatment. Parsing `infinispan-sql.xml` with the properties substituted, and starting the manager, can fail because a property did not resolve or because the JDBC store cannot reach the database. The Infinispan exception usually names neither the file nor the dialect. I wrap any exception in an IllegalStateException that names the configuration path and the dialect and carries the original message and cause. I hold the path in a local so the message and the parse call use the same value. I leave the JDBC URL out of the message, since such URLs sometimes carry more than a host. The dialect is enough to tell the runs apart.

The cache manager lifecycle has a real gap in the generate phase. The second manager is already stopped in a finally block, but the first one is created, used for `generate`, and stopped on the next line with no protection. If `generate` throws, the manager and its connection pool stay alive. With H2's `DB_CLOSE_DELAY=-1`, the in-memory database is shared with whatever runs next in the same JVM. I move the generate call into try/finally so `stop()` always runs. The comment about stopping the first manager before the second starts still holds, and I keep it beside the stop. `generated` becomes a local declared before the try, so it is still in scope below.

The assertions get messages that describe what is counted and when. Examples are "Current sets stored for op after generate on H2" and "History entries stored after rotation on MYSQL". The read-back equality says it compares the set after a restart. The key-count check says it is after rotation. The `assertNotEquals` on the row says the stored set was unchanged by rotation. I am adding one check, `assertNotNull(row, ...)` right after the row is read. Otherwise a null there would only show up later as a confusing pass or fail of `assertNotEquals`. With the no-row check in `query` that case mostly fails earlier, but a row whose column is SQL NULL would still get through, so the extra check sharpens the test rather than duplicating it.

Nothing is loosened. Every existing expected value stays: "1" and "1" after generate, twice the generated key count, 2 history callbacks, "1" current row, a different row, and "2" history rows after rotation. The order of the phases is unchanged, and the DROP statements still run first and still give null.

Two examples. Suppose a PostgreSQL run has `keyStore.sql.pg.url` set but no user. Today it ends with a NullPointerException from Properties.setProperty. Afterwards it fails with "keyStore.sql.pg.user (or KEYSTORE_SQL_PG_USER) must be set when the matching .url is". Now suppose generate wrote nothing to `jwks` on MYSQL. Today the first count assertion reports only "expected: <1> but was: <0>". Afterwards the same comparison also says "Current sets stored for op after generate on MYSQL". And if it somehow got past that, `SELECT jwks FROM jwks` would fail with "No row from SELECT jwks FROM jwks on MYSQL" instead of a cursor error.

Edge cases: `requiredSetting` treats an empty environment value as set, just as `setting` does, so an intentionally empty password still works. The dialect string in `query` is read from `settings`, which the run fills before the first DROP, so it is never null when `query` runs. The rethrown SQLException keeps the original as its cause, so the driver's stack trace still appears in the report. The only new import is `java.sql.SQLException`. The change stays inside this test class and touches no configuration or stored format.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.Set;
@@ -47,6 +48,18 @@
 		return System.getProperty(name, System.getenv(name.replace('.', '_').toUpperCase()));
 	}
 
+	/**
+	 * As setting, but fails the run, naming both the system property and the environment
+	 * variable, when neither is set; used once a database has been asked for by its URL.
+	 */
+	static String requiredSetting(final String name) {
+		String value = setting(name);
+		if (value == null) {
+			fail(name + " (or " + name.replace('.', '_').toUpperCase() + ") must be set when the matching .url is");
+		}
+		return value;
+	}
+
 	final TenantContext t = new TenantContext(null, new Properties());
 
 	/**
@@ -57,23 +70,35 @@
 	OctetSequenceKey encJWK;
 
 	DefaultCacheManager newCacheManager() throws Exception {
-		return new DefaultCacheManager(new ParserRegistry(getClass().getClassLoader(), false, settings)
-			.parse(Path.of("src/main/webapp/WEB-INF/infinispan-sql.xml").toUri().toURL()), true);
+		Path config = Path.of("src/main/webapp/WEB-INF/infinispan-sql.xml");
+		try {
+			return new DefaultCacheManager(new ParserRegistry(getClass().getClassLoader(), false, settings)
+				.parse(config.toUri().toURL()), true);
+		} catch (Exception e) {
+			throw new IllegalStateException("Couldn't start a cache manager from " + config + " with dialect " + settings.getProperty("keyStore.sql.dialect") + ": " + e.getMessage(), e);
+		}
 	}
 
 	String query(final String sql) throws Exception {
+		String dialect = settings.getProperty("keyStore.sql.dialect");
 		// Each call opens and closes its own connection.
 		try (Connection con = DriverManager.getConnection(settings.getProperty("keyStore.sql.url"), settings.getProperty("keyStore.sql.user"), settings.getProperty("keyStore.sql.password"));
 		     Statement st = con.createStatement()) {
 			// Statements other than SELECT are executed and give null; a SELECT gives the first
-			// column of its first row as a string.
+			// column of its first row as a string, and fails the run when there is no row.
 			if (! sql.startsWith("SELECT")) {
 				st.execute(sql);
 				return null;
 			}
-			ResultSet rs = st.executeQuery(sql);
-			rs.next();
-			return rs.getString(1);
+			try (ResultSet rs = st.executeQuery(sql)) {
+				if (! rs.next()) {
+					fail("No row from " + sql + " on " + dialect);
+				}
+				return rs.getString(1);
+			}
+		} catch (SQLException e) {
+			// The driver's message alone names neither the statement nor the dialect.
+			throw new SQLException("Query failed on " + dialect + ": " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -86,8 +111,8 @@
 		assumeTrue(url != null, "No JDBC URL for " + dialect);
 		settings = new Properties();
 		settings.setProperty("keyStore.sql.url", url);
-		settings.setProperty("keyStore.sql.user", dialect.equals("H2") ? "sa" : setting("keyStore.sql." + db + ".user"));
-		settings.setProperty("keyStore.sql.password", dialect.equals("H2") ? "" : setting("keyStore.sql." + db + ".password"));
+		settings.setProperty("keyStore.sql.user", dialect.equals("H2") ? "sa" : requiredSetting("keyStore.sql." + db + ".user"));
+		settings.setProperty("keyStore.sql.password", dialect.equals("H2") ? "" : requiredSetting("keyStore.sql." + db + ".password"));
 		settings.setProperty("keyStore.sql.dialect", dialect);
 		t.getTenantProperties().setProperty("keyStore.jwkSetCacheLifetime", "0");
 		byte[] k = new byte[16];
@@ -99,34 +124,39 @@
 		query("DROP TABLE IF EXISTS jwks_history");
 
 		DefaultCacheManager cacheManager = newCacheManager();
-		JWKSet generated = new InfinispanKeyStore(encJWK, cacheManager, path -> null).generate(Context.OP, Set.of(), t);
-		// Stopping the first manager before the second starts means the get below cannot be
-		// answered from memory.
-		cacheManager.stop();
-		assertEquals("1", query("SELECT COUNT(*) FROM jwks WHERE ctx = 'op'"));
-		assertEquals("1", query("SELECT COUNT(*) FROM jwks_history WHERE ctx = 'op'"));
+		JWKSet generated;
+		try {
+			generated = new InfinispanKeyStore(encJWK, cacheManager, path -> null).generate(Context.OP, Set.of(), t);
+		} finally {
+			// Stopping the first manager before the second starts means the get below cannot be
+			// answered from memory; it is stopped even when generate fails.
+			cacheManager.stop();
+		}
+		assertEquals("1", query("SELECT COUNT(*) FROM jwks WHERE ctx = 'op'"), "Current sets stored for op after generate on " + dialect);
+		assertEquals("1", query("SELECT COUNT(*) FROM jwks_history WHERE ctx = 'op'"), "History entries stored for op after generate on " + dialect);
 		// Keeps the stored row to show below that rotation rewrote it.
 		String row = query("SELECT jwks FROM jwks");
+		assertNotNull(row, "Stored set after generate on " + dialect);
 
 		cacheManager = newCacheManager();
 		try {
 			InfinispanKeyStore keyStore = new InfinispanKeyStore(encJWK, cacheManager, path -> null);
-			assertEquals(generated, keyStore.get(Context.OP, t));
+			assertEquals(generated, keyStore.get(Context.OP, t), "Set read back from " + dialect + " after restart");
 			keyStore.rotate(Context.OP, Set.of(), t);
 			// After rotation the set holds the new keys beside the old ones, twice the generated
 			// count.
-			assertEquals(2 * generated.getKeys().size(), keyStore.get(Context.OP, t).getKeys().size());
+			assertEquals(2 * generated.getKeys().size(), keyStore.get(Context.OP, t).getKeys().size(), "Keys after rotation on " + dialect);
 			// A one-element array is used because the lambda cannot assign a local variable.
 			int[] history = {0};
 			keyStore.getHistory(Context.OP, (ts, jwkSet) -> history[0]++, t);
 			// One history entry from generate and one from rotate.
-			assertEquals(2, history[0]);
+			assertEquals(2, history[0], "History entries after rotation on " + dialect);
 		} finally {
 			cacheManager.stop();
 		}
 		// The current set stays one row, replaced in place, while history gains a row.
-		assertEquals("1", query("SELECT COUNT(*) FROM jwks"));
-		assertNotEquals(row, query("SELECT jwks FROM jwks"));
-		assertEquals("2", query("SELECT COUNT(*) FROM jwks_history"));
+		assertEquals("1", query("SELECT COUNT(*) FROM jwks"), "Current sets stored after rotation on " + dialect);
+		assertNotEquals(row, query("SELECT jwks FROM jwks"), "Stored set unchanged by rotation on " + dialect);
+		assertEquals("2", query("SELECT COUNT(*) FROM jwks_history"), "History entries stored after rotation on " + dialect);
 	}
 }
